Tracking crosses threads without protection. The manager is created on a worker thread while other threads look it up, so a lookup can find it half ready. Two threads initialising at once can each build a recorder, although a second initialisation is supposed to throw. Recorded property maps are read later on the executor thread, so a caller that reuses or changes its maps can alter or break an event already handed over. Lookup should give a ready manager or throw, only one concurrent initialisation should succeed, and events should keep the values they had when recorded.

This class sits between threads in two directions, and neither crossing is guarded. Initialisation carries the WorkerThread annotation, so the manager is built away from the main thread and then picked up by whoever wants to track something. In the other direction, the comment on record says that events are built on the executor thread and saved to disk before any upload, so the maps a caller passes are consumed after the call has returned.

The first weakness is the static field itself. It is a plain public static, and getInstance reads it twice, once for the null check and once for the return. With no ordering between the writer and the readers, the Java memory model lets another thread see the reference before it sees the recorder assigned inside the constructor. It even permits the second read to yield null after the first did not. Either would surface as a NullPointerException in tracking code that did nothing wrong, and only on some devices at some moments.

The second weakness is in init. It checks that the field is null and only assigns it after the constructor has finished, with nothing to hold off another thread in between. Suppose threads A and B both call init during startup. Today both can find null, both build a manager, and the later assignment wins. Neither gets the promised exception, two recorders exist, and events sent through the first manager go to a recorder the rest of the app no longer uses. The activation check can also run twice, since each thread goes on to call it.

The third weakness is record, which passes the caller's three maps to the recorder by reference. Take a detail map holding pos with the value 3. The caller records it, then sets pos to 4 for the next row and records again. Because the queue holds the same object, the first event can come out with 4 if the executor has not reached it yet. If the write lands while the executor is iterating, a HashMap may throw ConcurrentModificationException on a thread where the caller cannot catch it.

For the field I use volatile. A volatile write after construction makes everything the constructor did visible to any thread that reads the reference, which is exactly the guarantee needed here. I do not want to make getInstance synchronized, because it is called for every tracked event and often from UI code, where waiting on initialisation would be worse than the exception it throws today. The field also has to remain public and assignable: AnalyticsManager tests it against null directly before initialising, and two tests reset it to null. Volatile leaves all of that compiling and gives the direct check a current value too.

For init, volatile alone is not enough, since the check and the assignment must be one step. I put the check, the construction and the assignment under a private lock. With A and B again, A takes the lock, builds and assigns; B waits, then finds a non-null field and gets the existing exception with its existing text. That is a visible difference for the losing thread, but it is what the class already promises. If construction throws, the field stays null, as it does today, so a later attempt can still succeed.

I deliberately keep the activation check outside the lock. The comment there says that an install event it records goes through getInstance, so it must follow the assignment, and it still does. It has no need of exclusivity, because only the thread that created the manager gets that far. I also call it on the local reference rather than reading the static again, so it always concerns the manager this call built. The start time is taken inside the lock after the check, so the logged cost does not include any time spent waiting for another thread.

For the maps, the copy belongs in record rather than in each track variant. The file header says every variant reduces its input to a category plus maps and passes them to the queued path, so one place covers them all, along with any code that calls record directly. Copying later, inside the executor's work, would not help, because by then the caller may already have changed the contents. The values are strings and therefore immutable, so a shallow copy is a complete snapshot. In the example, the first event keeps 3 and the second gets 4, whatever the executor's timing.

The copy is a LinkedHashMap filled from the given map. It is still a HashMap, so it fits the type passed to the recorder now, and it keeps the iteration order of its source, including when a caller supplies an ordered map. A plain HashMap copy would lose that order, and the order may show up in whatever is saved. I see no reason to let a threading fix reorder properties.

Null needs care. Only the detail map is marked NonNull; source and extra properties carry no such mark, so null is probably a normal value for them. The copy step therefore returns null for null instead of an empty map, because the recorder may treat the two differently. An empty map stays an empty map. A null detail map still breaks the annotation, and I leave that as it is rather than introduce a new exception on the calling thread.

There is a limit to this. If another thread changes a map while record is copying it, the copy itself can fail, now on the calling thread. A HashMap shared without coordination is the caller's responsibility; what this class owes is that the map is free again once record returns. The other point to check is whether the recorder writes into the maps it receives and something depends on seeing that afterwards. That seems unlikely, and it would be unreliable today given the queue. The cost is up to three small copies per event, which is modest beside writing to disk.

Tests should pin the snapshot by holding back the executor, recording a map with pos set to 3, changing it to 4 and clearing it, then asserting that the event still carries 3. They should also confirm that null source and extra maps arrive as null and that an ordered map keeps its order. For init, two threads released together should leave exactly one success and one RuntimeException, with getInstance returning the successful manager. Missing visibility is hard to provoke on demand, so that part rests on the memory model rather than on a test.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for tracking: init creates the single instance and its UbtRecorder.
  * Every track variant reduces an event or builder to a category with detail and extra maps, then
- * passes them to the recorder's queued path. getInstance throws until init has run, and a second
- * init throws as well. The alias methods below all forward to track.
+ * passes copies of them to the recorder's queued path, so a caller may go on using its own maps.
+ * getInstance throws until init has run, and a second init throws as well, also when two threads
+ * call init at the same moment. init runs on a worker thread while lookups come from any thread, so
+ * the instance is published through a volatile field. The alias methods below all forward to track.
  */
 package app.ubt2;
 
@@ -16,6 +18,7 @@
 import com.cytavel.hiubt.event.BaseUbtEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -25,7 +28,14 @@
 
     public UbtRecorder core;
 
-    public static UbtManager instance;
+    /**
+     * Null until init has built the manager. Volatile, so that a thread which sees the manager also
+     * sees the recorder its constructor assigned.
+     */
+    public static volatile UbtManager instance;
+
+    /** Held by init from the check for an earlier instance until the new one is assigned. */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * <p>
@@ -41,22 +51,31 @@
     }
 
     /**
-     * Creates the singleton; may only be called once.
+     * Creates the singleton; may only be called once. When several threads call it together, one
+     * of them creates the instance and the others get the same exception as any later call.
      */
     @WorkerThread
     public static void init(UbtConfig config) {
 
-        if (instance != null) throw new RuntimeException("HiUBT can only be  initialized once!");
-        long start = System.currentTimeMillis();
+        long start;
+        UbtManager created;
 
-        instance = new UbtManager(config);
+        // Check and assignment are one step, otherwise two threads could each build a recorder.
+        synchronized (INIT_LOCK) {
+            if (instance != null) throw new RuntimeException("HiUBT can only be  initialized once!");
+            // Taken inside the lock, so the logged cost leaves out waiting for another thread.
+            start = System.currentTimeMillis();
+
+            created = new UbtManager(config);
+            instance = created;
+        }
 
         long time2 = System.currentTimeMillis();
 
         LogManager.info("initUbt cost", "HiUBT,init 11:" + (time2 - start));
         // Runs only after instance is assigned, since any install event it records reaches the
-        // recorder through getInstance.
-        instance.core.checkAppActivation();
+        // recorder through getInstance. Needs no lock: only the creating thread gets here.
+        created.core.checkAppActivation();
         LogManager.info("initUbt cost", "HiUBT,init 99:" + (System.currentTimeMillis() - time2));
 
     }
@@ -65,11 +84,17 @@
         core = new UbtRecorder(args);
     }
 
+    /**
+     * Safe to call from any thread, and never waits for a running init: until the instance is
+     * assigned it throws.
+     */
     public static UbtManager getInstance() {
-        if (instance == null) {
+        // One read, so the value checked is the value returned.
+        UbtManager current = instance;
+        if (current == null) {
             throw new RuntimeException("HiUBT has not been initialized");
         }
-        return instance;
+        return current;
     }
 
     public final boolean isDebug() {
@@ -119,11 +144,30 @@
 
     /**
      * Always the non-real-time path: events are built on the executor thread and saved to disk
-     * before any upload.
+     * before any upload. That can happen after this method has returned, so the recorder gets
+     * copies taken here on the calling thread. What the caller does to its maps afterwards no
+     * longer reaches the event.
      */
     public final void record(String category, HashMap<String, String> source, @NonNull HashMap<String, String> detailProperties, HashMap<String, String> extraProperties) {
 
-        core.record(category, source, detailProperties, extraProperties);
+        HashMap<String, String> queuedSource = copyForQueue(source);
+        HashMap<String, String> queuedDetail = copyForQueue(detailProperties);
+        HashMap<String, String> queuedExtra = copyForQueue(extraProperties);
+
+        core.record(category, queuedSource, queuedDetail, queuedExtra);
+
+    }
+
+    /**
+     * Copies the entries as they are now, in the iteration order of the given map. Null stays null,
+     * so the recorder can still tell a missing map from an empty one.
+     */
+    private static HashMap<String, String> copyForQueue(HashMap<String, String> properties) {
+
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(properties);
 
     }
 
